Scrolling to a level tile only works when the tile sits below the visible area. A tile hidden above the carousel's top edge, under the header, is never brought into view. Tiles should be scrolled into view from either direction.

p_scrollToTile takes the tile's bottom-left corner in scene coordinates and compares it with p_safeBottomY(). If the bottom overshoots, it lowers the scroll position by the overshoot. Any other case is silently ignored, including a tile scrolled up past the top of the list. So the method only half does what its name says. Any caller that wants to reveal a tile already scrolled off the top, for example after appending more tiles or returning to a level, gets no movement.

The carousel's top edge in scene space is p_safeTopY() plus 1.12 header heights. That is where the constructor places the list. Rather than repeat that formula in the scroll code, I want a small accessor, p_listTopY(), and the constructor's p_setPosition call should use it too. Then the two cannot drift apart. I compare the tile's top-left corner, t.p_toScene(0,0), against that edge. Overshooting below lowers the scroll position, so the opposite case raises it by the shortfall, keeping the existing sign convention.

Order matters for a tile taller than the visible area, where both conditions could hold. I keep the existing bottom rule first and return after it, so current behaviour for downward scrolls is unchanged. The new rule only runs when the bottom already fits. p_setInitialScrollPosition keeps calling p_scrollToTile unchanged. At startup the list is probably at its top, so tiles are rarely above it and the initial position should not change. The accessor reads m_headerArea, which exists before the carousel is positioned, so the constructor order is safe.

For example, with the list top at 200 and a tile whose top is at 150 and bottom at 400, the present code leaves the scroll position alone and the tile stays a fifth hidden under the header. With the new rule the position rises by 50. A tile bottom at 1100 with safe bottom 1000 still subtracts 100, exactly as before. A test should pin the upward case, the unchanged downward case, and a fully visible tile that causes no movement.

@@ -30,14 +30,28 @@
 			m_bgColorIndex=bb_utilities.g_wrapNumber(m_bgColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 		}
 	}
+	/**
+	 * Scene y of the carousel's top edge: the header sits at the safe top and the list starts
+	 * 0.12 header heights below the header's bottom.
+	 */
+	public final float p_listTopY(){
+		return p_safeTopY()+m_headerArea.p_height()*1.12f;
+	}
 	public final void p_scrollToTile(c_LevelTile t){
-		// The tile's bottom-left corner in scene coordinates; only tiles whose bottom falls below
-		// the safe area cause a scroll.
+		// The tile's bottom-left corner in scene coordinates; a tile whose bottom falls below
+		// the safe area scrolls up into view.
 		c_Point p=t.p_toScene(0.0f,t.p_height());
 		if(p.m_y>p_safeBottomY()){
 			// The scroll position drops by the overshoot, e.g. a tile bottom at 1100 with safe
 			// bottom 1000 subtracts 100.
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(p.m_y-p_safeBottomY()));
+			return;
+		}
+		// A tile whose top sits above the carousel's top edge scrolls down into view instead,
+		// e.g. a tile top at 150 with the list top at 200 adds 50.
+		c_Point top=t.p_toScene(0.0f,0.0f);
+		if(top.m_y<p_listTopY()){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(p_listTopY()-top.m_y));
 		}
 	}
 	/**
@@ -93,7 +107,7 @@
 		// The carousel fills the safe height below the header plus a gap of 0.12 header heights.
 		m_levelList=new c_Carousel().m_Carousel_new(0,this,w,p_safeHeight()-m_headerArea.p_height()*1.12f,true);
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*.5f,p_safeTopY()+m_headerArea.p_height()*1.12f);
+		m_levelList.p_setPosition(p_width()*.5f,p_listTopY());
 		p_addChild(m_levelList);
 		// Tiles must exist before the initial scroll position can be found.
 		p_addTilesToCarousel();
